Company suggestions can appear for text that is no longer in the search field. If the recruiter empties the field while a lookup is running, its late answer brings back the list or the no-result panel under an empty input. A late answer can also land after more typing, and a failed lookup leaves the suggestions of an earlier name on screen. Tapping one submits the wrong company. Answers for text that has since changed should be ignored, the delete button should remove results at once, and a failed lookup should not leave another name's results showing.

The suggestion area has two views, the recommended list and the no-result panel, and the answer to a lookup decides which one is visible. In the present code that decision rests only on whether the returned list has entries. Nothing in onNext asks whether the text that was looked up is still the text in the field, so any answer that arrives is treated as the right one.

There is already a defence against old answers: the comment on fetchSuggestions says onSubscribe disposes the previous request before registering the new one. That works when one lookup follows another. It does nothing when no lookup follows, and that is exactly what happens when the field becomes empty, because handleSuggestionMessage skips the fetch for blank text. The running request then has no successor to dispose it.

Take the input "Acme" with its lookup in flight, and a tap on the delete button. Today the click handler sets the text to "" and hides the button. The blank branch of the text subscription then sets both result views to GONE. If the answer for "Acme" arrives after that, onNext loads it into the adapter and makes rv_recommend_company VISIBLE, or no_search_result if the answer is empty. The recruiter sees suggestions under an empty field, and they stay until something else is typed and answered.

There is a smaller gap between two non-blank texts. The next fetch starts only about 250 ms after the last keystroke, so an answer for "Ac" can arrive when the field already holds "Acme". Disposal has not happened yet because the newer request has not been subscribed. The list is replaced with matches for "Ac", or the no-result panel appears for a prefix nobody is asking about any more, until the newer answer comes.

The failure path has the same root. onApiError is empty, so if "Acme" has its list on screen and the lookup for "Zenith" fails, the "Acme" matches remain under "Zenith". A tap on a row then probably submits a company unrelated to what the field says. Leaving the list alone is reasonable when the failed lookup was for the same text, but not when it was for another.

The cause in all three cases is that an answer is not tied to its query. So I compare nickStarts, which the observer can capture, with the trimmed text at the moment the answer arrives, and return early if they differ. This one comparison covers the emptied field as well, since "Acme" never equals "". With the same example, the new onNext finds currentQuery() returning "", returns before touching the adapter, and both views stay hidden.

I considered relying on cancellation alone, calling cancelPendingSearch from the text subscription on every change. That subscription is debounced, so an answer can still slip in before it runs, and a cancel there leaves the same window, only narrower. The comparison has no such window. It reads the field directly on each answer, and the callback already touches views, so it presumably runs on the main thread where that read is safe.

Cancellation is still worth having when the field is emptied, because nobody wants that answer. clearSuggestions therefore disposes the request and hides both views, and the blank branch and the delete button both call it. The delete button does so right after setting the text, so the results vanish with the tap and do not wait for the subscription to catch up. That is a small visible difference, and I think it is what a delete button should do.

Since cancellation can now happen without a new request taking over the tag, cancelPendingSearch should set mRequestId back to 0 once it has disposed the request. Otherwise the delete button, the blank branch and the next lookup would each ask DisposableManager to dispose the same tag. The method stays public with the same signature, and the field comment has to say that 0 also covers a cancelled request.

For errors I need to know whose results are on screen, so I keep that query in shownQuery. onNext sets it when it accepts an answer, whether that answer has matches or not, and hideSuggestions sets it to null. On an error for the current text, results of a different query are hidden and results of the same one are kept. An error for text that has already changed is ignored, just like a late success, because either a newer lookup or the blank branch is going to decide what is shown.

The same-query case is real. With "Acme" answered and listed, a trailing space makes the field "Acme ", which trims back to "Acme" and is looked up again. If that second lookup fails, shownQuery is "Acme" and equals nickStarts, so the good list stays. With "Zenith" failing instead, shownQuery is still "Acme", the two differ, and both views go to GONE. The recruiter is then left with the typed name and no misleading rows, and no false claim that nothing was found.

Both sides of the comparison must be trimmed the same way, or a trailing space would throw away every answer. I put the reading of the field into currentQuery and let handleSuggestionMessage use it to obtain the text it fetches. That method currently trims the text three times and tests for emptiness in two nested conditions that mean the same thing, so taking the query once also makes it plain that the value checked is the value fetched. Message 100 still starts a lookup only for non-blank text.

One behaviour I leave as it is: while the recruiter keeps typing, the list already on screen remains until the newer lookup answers or fails. Hiding it on every keystroke would make the area flicker, and those rows were correct when they were shown. What changes during typing is that an answer for an intermediate prefix no longer replaces them. Every text change is followed by a lookup for the final text or by the blank branch, so a dropped answer is never the last word.

A test should hold back an answer for "Acme", empty the field, release the answer and check that both result views are GONE; a second run should do this with an empty answer list, which takes the other branch. It should also release an answer for "Ac" while the field holds "Acme" and check that the adapter is untouched. For failures, it should list "Acme" and then fail "Zenith", expecting both views hidden, and fail a repeated "Acme" with a trailing space, expecting the list to stay. Finally, a plain "Acme" lookup with no interference must still show its matches, and typing a name again after using the delete button must bring a fresh list.

@@ -85,10 +85,16 @@
      */
     private Handler suggesionHandler;
     /**
-     * Tag of the latest suggestion request in DisposableManager; 0 means no request has been made
-     * yet, otherwise it holds the subscribe time in milliseconds.
+     * Tag of the latest suggestion request in DisposableManager, which is its subscribe time in
+     * milliseconds; 0 means there is no request to dispose, either because none has been made yet
+     * or because the last one was cancelled.
      */
     private long mRequestId = 0;
+    /**
+     * Query whose outcome, the list or the no-result layout, is on screen; null when neither is
+     * shown.
+     */
+    private String shownQuery;
     private io.reactivex.rxjava3.disposables.Disposable textChangesDisposable;
 
     @Override
@@ -105,6 +111,8 @@
             @Override
             public void onClick(View v) {
                 company_name_input.setText("");
+                // The text subscription is debounced, so the results are removed here at once.
+                clearSuggestions();
                 deleteBtn.setVisibility(View.GONE);
             }
         });
@@ -165,8 +173,9 @@
                             btnNext.setEnabled(true);
                             btnNext.setTextColor(getResources().getColor(R.color.white));
                         } else {
-                            rv_recommend_company.setVisibility(View.GONE);
-                            no_search_result.setVisibility(View.GONE);
+                            // No new fetch follows blank text, so a running one has to be
+                            // cancelled here.
+                            clearSuggestions();
                             deleteBtn.setVisibility(View.GONE);
                             toolbar.getBtnRightBtn().setEnabled(false);
                             toolbar.getBtnRightBtn().setTextColor(getResources().getColor(R.color.color_secondary2));
@@ -285,7 +294,9 @@
     /**
      * Fetches companies matching the prefix. onSubscribe disposes the previous suggestion request
      * before registering this one under a new timestamp tag, so an older, slower response cannot
-     * overwrite a newer list. API errors leave the current list as it is.
+     * overwrite a newer list. An answer only counts while the trimmed input still equals
+     * nickStarts, because the next fetch starts about 250 ms after the input has changed. An API
+     * error hides the results of another query and leaves results of this same query in place.
      */
     private void fetchSuggestions(String nickStarts) {
         ApiClient.getInstance().getApi()
@@ -301,6 +312,12 @@
                     }
                     @Override
                     public void onNext(List<SearchCompany> searchCompanyList) {
+                        // The input has changed since this request was made: its own fetch, or the
+                        // blank-text handling, decides what is shown.
+                        if (!nickStarts.equals(currentQuery())) {
+                            return;
+                        }
+                        shownQuery = nickStarts;
                         adapter.setNewData(searchCompanyList);
                         // A null or empty list shows the no-result layout, which holds the
                         // create-company link.
@@ -315,7 +332,11 @@
 
                     @Override
                     protected void onApiError(ApiException e) {
-
+                        // Results of an earlier query must not stay under the current text, since
+                        // tapping one would submit an unrelated company.
+                        if (nickStarts.equals(currentQuery()) && !nickStarts.equals(shownQuery)) {
+                            hideSuggestions();
+                        }
                     }
                 });
     }
@@ -423,13 +444,40 @@
     }
 
     /**
-     * Disposes the request registered under mRequestId, if any; it is called before each new
-     * suggestion request.
+     * Disposes the request registered under mRequestId, if any, and resets the tag; it is called
+     * before each new suggestion request and when the input is emptied.
      */
     public void cancelPendingSearch() {
         if (mRequestId != 0) {
             DisposableManager.getInstance().disposeByTag(mRequestId);
-        }
+            mRequestId = 0;
+        }
+    }
+
+    /**
+     * The trimmed input. Suggestions are fetched for this text, and an answer is compared with it
+     * again on arrival, so both sides have to be read in the same way.
+     */
+    private String currentQuery() {
+        return company_name_input.getText().toString().trim();
+    }
+
+    /**
+     * Hides both the suggestion list and the no-result layout.
+     */
+    private void hideSuggestions() {
+        shownQuery = null;
+        rv_recommend_company.setVisibility(View.GONE);
+        no_search_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the input is emptied: nothing is left to suggest, so a running request is cancelled
+     * as well.
+     */
+    private void clearSuggestions() {
+        cancelPendingSearch();
+        hideSuggestions();
     }
 
     /**
@@ -438,10 +486,9 @@
      */
     private boolean handleSuggestionMessage(Message msg) {
         if (msg.what == 100) {
-            if (!TextUtils.isEmpty(company_name_input.getText().toString().trim())) {
-                if (company_name_input.getText().toString().trim().length() > 0) {
-                    fetchSuggestions(company_name_input.getText().toString().trim());
-                }
+            String query = currentQuery();
+            if (!TextUtils.isEmpty(query)) {
+                fetchSuggestions(query);
             }
         }
         return false;
